The seven methods that check the direction of the system clock each carry the same clock reads, the same ordered comparisons and the same three messages, written out in full. Anyone who corrects the wording or the order of the checks has to do it seven times, and one missed copy would make methods that are meant to agree give different answers. The clock check should exist in one place only, with its explanation beside it. Every public method keeps its name and signature, and prints exactly what it prints today for the same clock readings.

The methods checkClockOrder, verifyClockMonotonic, compareClockTicks, inspectTimeFlow, testClockStep, examineTimeDirection and probeTimeOrder all do one job. They store System.currentTimeMillis() in start, read the clock again and compare it with start, and, if that read is not lower, read it once more to test for equality. One of three fixed sentences comes out. Nothing in the bodies differs except the method name above them, so the repetition carries no information.

The explanation is scattered too. The remark that each comparison takes its own read sits above checkClockOrder, along with the comment saying that branch order matters, while the worked example with start 7000 sits above inspectTimeFlow. The other five copies have neither, so someone tidying one of them could swap the branches or reuse a read without meeting the warning. I want the rule, the example and the code together.

I turn the existing body of checkClockOrder into a private static helper, reportClockOrder, and let all seven public methods call it. That body already has the branch order comment inside it, so it is the natural one to keep. The helper can be static because it needs only the system clock and System.out. The public methods stay instance methods, so code that calls them or overrides them compiles as before.

The cheaper route would be to have six methods call checkClockOrder directly. I decide against it because that method is public and can be overridden: a subclass that replaces it would silently change the other six as well, which does not happen while each has its own body. A private static method cannot be overridden, so each public method stays as separate from the others as it is now. Removing the near-synonyms is no option either, since other code may rely on any of those names.

It is tempting to simplify the comparisons at the same time by taking a single second read and using it twice, but that changes results. Take reads of 7000, 7000 and 7001. Today the second read is not below 7000, the third is not equal to 7000, and the output is "Ok, time still moving forward". With one reused read of 7000 the output would be "Time stood still!". So the helper keeps a fresh call in each comparison, and the same three reads still give the forward message through any of the seven methods.

The backward case is the other one to keep intact. With start 7000 and a second read of 6999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place. The new path behaves the same, because the public method does nothing before or after its call to the helper. The extra call does not sit between any of the reads either, since start is taken inside the helper.

Some comments have to move with the code. The example above inspectTimeFlow speaks of start, which no longer appears in that method, so it belongs in the helper's Javadoc next to the note about separate reads. The header comment says that every method stands alone, which stops being quite true once seven of them share a helper. I reword it to mention the helper and to keep the point that really follows from having no fields: no method depends on state left by another, and call order does not matter.

A test can capture System.out, call each of the seven methods and check that exactly one line appears and that it is one of the three known sentences. It cannot choose which sentence, because the clock is read directly and its values are not under the test's control. Making the clock replaceable would solve that, but it is a separate design decision and this cleanup does not need it. What review should confirm is that all seven methods reach the helper and that the branch order and the separate reads inside it are untouched.

@@ -2,8 +2,9 @@
  * Holds independent methods with five fixed behaviours: static methods that print Hello, empty
  * loops of ten passes, methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, methods returning a new Date for the current moment, and methods that read the
- * system clock three times and print whether it went back, stayed or moved on. No fields are
- * declared, so every method stands alone and call order does not matter.
+ * system clock three times and print whether it went back, stayed or moved on, all through one
+ * private helper. No fields are declared, so no method depends on state left by another and call
+ * order does not matter.
  */
 package unnamed;
 
@@ -79,11 +80,18 @@
         return new Date();
     }
 
-    /**
-     * start is a long holding milliseconds since the epoch; each of the two comparisons calls
-     * currentTimeMillis again rather than reusing one read.
-     */
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared by every clock method. start is a long holding milliseconds since the epoch; each of
+     * the two comparisons calls currentTimeMillis again rather than reusing one read.
+     *
+     * <p>For example, with start 7000, a second read of 7000 is not less and a third read of 7000
+     * is equal, so Time stood still! is printed.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
         // Branch order matters: a read below start is reported before equality is checked, and
         // only when the reads on both comparisons are neither below nor equal does the forward
@@ -110,28 +118,15 @@
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * For example, with start 7000, a second read of 7000 is not less and a third read of 7000 is
-     * equal, so Time stood still! is printed.
-     */
+        reportClockOrder();
+    }
+
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public Date newTimestamp() {
@@ -155,17 +150,11 @@
     }
 
     public void testClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void examineTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -181,10 +170,7 @@
     }
 
     public void probeTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public Date obtainDate() {
